The forecast page shows temperatures that are not real readings. A temperature that arrives as NaN (not a number) or as an infinity is still rounded and printed. A NaN current temperature reads "0 °C", a NaN feels-like reads "Feels 0 °C", and an infinite forecast value reads as a ten-digit number. A plausible "0" is the worst case, because a user will believe it.

Missing readings should look missing. The current and forecast temperatures should show the same "- -" placeholder already used when there is no weather data. A missing feels-like value should leave that line off the page instead of printing a number.

Every temperature on the forecast page passes through `temperature(float, String)`. That method does exactly one thing: `Math.round(temperature) + " \u00B0" + unit`. It is used for the big current temperature, for the "Feels" line, and, with an empty unit, for each forecast entry. The only case the page treats as missing is `weather == null`. Then it prints the literal "- -" and skips the city, feels-like and forecast lines.

The weakness is in how `Math.round(float)` handles values that are not finite. It returns 0 for NaN, `Integer.MAX_VALUE` for positive infinity and `Integer.MIN_VALUE` for negative infinity. A weather model probably uses NaN for a field it could not fill, and that is common practice for primitive floats.

Take a current temperature of NaN with unit "C". Today the big label reads "0 °C". A feels-like of NaN reads "Feels 0 °C". A forecast value of positive infinity reads "2147483647 °" under its icon. The first two are the harmful ones: a zero-degree reading looks entirely credible on a watch face, and nothing tells the wearer it is made up.

What I want is for one notion of "missing" to cover both the absent object and the absent value. The page already has a missing marker, "- -". Reusing it keeps the look consistent whether the whole weather record is gone or just one number in it.

I will lift that literal into a private constant. The null-weather branch and the new non-finite branch will then share it rather than repeat the string. No other file can see the constant, so nothing outside changes.

The check goes inside `temperature()` itself. Every caller then gets it without repeating it. The method returns the placeholder without appending the degree sign or the unit, because "- - °C" would look as if a value were half there.

I also want a small `isKnown(float)` helper that is true only for finite values. I write it as `!Float.isNaN(t) && !Float.isInfinite(t)` rather than `Float.isFinite`. The latter only arrived in Java 8 and on Android needs a newer API level. The two older methods have been in the standard library all along, so the file's minimum SDK does not come into play.

The feels-like line is handled differently from the others. The big temperature and the forecast entries occupy fixed slots in a layout: an icon above each forecast temperature, and the current icon next to the big number. Leaving those slots empty would break the visual rhythm, so they show "- -". The "Feels" line is a secondary annotation with no partner element. "Feels - -" adds noise without telling the user anything. So when `getFeelsLike()` is not finite I skip that `drawText` call entirely.

To do that I read the feels-like value once into a local, test it with `isKnown`, and only then format it. The city line is unaffected and is still drawn whenever weather data exists.

I considered a fixed sanity range instead, treating anything outside say -100 to 100 as missing. Any bound I picked would be an invention. It would also depend on the unit, since Fahrenheit and Celsius ranges differ, and the code knows the unit only as a display string. Non-finite values are the ones `Math.round` actually mishandles, so that is where the fix belongs.

I also left the rounding rule alone. `Math.round` rounds halves upward, so -2.5 gives -2 and 2.5 gives 3. That is still "nearest whole degree" within the tie, and changing it would alter readings that are correct today.

Finite values behave exactly as before. With 21.6 and "C" the big label still reads "22 °C". A forecast value of 21.6 still reads "22 °", -0.4 with "C" still gives "0 °C", and a feels-like of 18.2 still gives "Feels 18 °C". The loop bound, the entry spacing of `ENTRY_WIDTH`, the text offset of `ICON_SIZE / 2` and `ICON_SIZE + 16`, and the icon drawing are untouched. A forecast entry whose temperature is missing still draws its icon, with "- -" centred beneath it where the number would be.

Several comments now need updating. The class header says that when data exists the feels-like value is drawn, which is no longer unconditional, so it gains a sentence on missing readings. The comment above the null-weather fallback gets a note that a missing feels-like value also drops its line. The inline note "Forecast temperatures get an empty unit, so 21.6 reads "22 °"" gains the missing case. The Javadoc on `temperature()` describes the new return for NaN and infinity.

The constructor and the one caller that builds the component are unaffected. This is purely a rendering change.

A unit test of the formatting would pin down several cases. NaN, positive infinity and negative infinity with unit "C" each yield "- -". NaN with an empty unit also yields "- -", not "- - °". Ordinary values keep today's strings: 21.6 with "C" gives "22 °C", 21.6 with "" gives "22 °", and -0.4 with "C" gives "0 °C".

A drawing test with a mocked canvas should show no "Feels" text when the feels-like value is NaN, while the city and forecast row are still drawn. If CurrentWeatherData can be built with a NaN current temperature, the big label should come out exactly as in the null-weather case.

@@ -3,7 +3,9 @@
  * the current weather from configData and draws the current icon and temperature at fixed position
  * keys. When data exists, it then draws the city, the feels-like value and a row of forecast
  * entries laid out from the "forecastList" position. Last comes the back control. One text paint
- * serves every label, so its size is set again before each string.
+ * serves every label, so its size is set again before each string. A temperature that is NaN or
+ * infinite counts as missing: the current and forecast temperatures show "- -" in its place, and
+ * the feels-like line is left out.
  */
 package com.ixmelia.richface.rolling.component;
 
@@ -40,6 +42,12 @@
      */
     private static final float ENTRY_WIDTH = 60;
     private static final float ICON_SIZE = 36;
+    /**
+     * Shown in place of a temperature that is missing: when there is no weather data at all, and
+     * when a single reading is NaN or infinite. Math.round would turn NaN into 0 and an infinity
+     * into Integer.MAX_VALUE or MIN_VALUE, and a plain "0" looks like a real reading.
+     */
+    private static final String NO_TEMPERATURE = "- -";
 
     private final ConfigData configData;
     private final SparseArray<Bitmap> controlIcons;
@@ -70,12 +78,17 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... params) {
         CurrentWeatherData weather = configData.getCurrentWeatherData();
         // Without weather data, the icon for symbol 0 is drawn and the temperature shows "- -".
-        // The city, feels-like and forecast lines are then skipped.
+        // The city, feels-like and forecast lines are then skipped. With data, a NaN or infinite
+        // current temperature also shows "- -", and a missing feels-like value drops its line.
         drawIcon(canvas, centerX, centerY, weatherIcons.get(weather == null ? 0 : weather.symbol), position("forecastIcon"));
-        drawText(canvas, centerX, centerY, 28, weather == null ? "- -" : temperature(weather.getCurrentTemp(), weather.unit), position("forecastTemp"));
+        drawText(canvas, centerX, centerY, 28, weather == null ? NO_TEMPERATURE : temperature(weather.getCurrentTemp(), weather.unit), position("forecastTemp"));
         if (weather != null) {
             drawText(canvas, centerX, centerY, 14, weather.getCity(), position("forecastCity"));
-            drawText(canvas, centerX, centerY, 12, "Feels " + temperature(weather.getFeelsLike(), weather.unit), position("forecastFeelsLike"));
+            // "Feels - -" would tell the user nothing, so the line is only drawn for a real value.
+            float feelsLike = weather.getFeelsLike();
+            if (isKnown(feelsLike)) {
+                drawText(canvas, centerX, centerY, 12, "Feels " + temperature(feelsLike, weather.unit), position("forecastFeelsLike"));
+            }
             List<Float> temps = weather.getForecastTemps();
             List<Integer> symbols = weather.getForecastSymbols();
             TranslatePosition first = position("forecastList");
@@ -87,7 +100,8 @@
                 // (half the icon size) and 52 below it (36 icon height plus 16).
                 float x = first.getTranslateX() + i * ENTRY_WIDTH;
                 drawIcon(canvas, centerX, centerY, weatherIcons.get(symbols.get(i)), new TranslatePosition(x, first.getTranslateY()));
-                // Forecast temperatures get an empty unit, so 21.6 reads "22 °".
+                // Forecast temperatures get an empty unit, so 21.6 reads "22 °". A NaN or infinite
+                // one reads "- -", still centred under its icon so the row keeps its shape.
                 drawText(canvas, centerX, centerY, 13, temperature(temps.get(i), ""),
                         new TranslatePosition(x + ICON_SIZE / 2, first.getTranslateY() + ICON_SIZE + 16));
             }
@@ -97,10 +111,22 @@
 
     /**
      * Rounds to the nearest whole degree and appends a degree sign and the unit: 21.6 with "C"
-     * gives "22 °C", and -0.4 gives "0 °C".
+     * gives "22 °C", and -0.4 gives "0 °C". A NaN or infinite temperature gives NO_TEMPERATURE
+     * with no degree sign or unit, so NaN with "C" gives "- -" rather than "0 °C".
      */
     private static String temperature(float temperature, String unit) {
+        if (!isKnown(temperature)) {
+            return NO_TEMPERATURE;
+        }
         return Math.round(temperature) + " \u00B0" + unit;
+    }
+
+    /**
+     * Whether a temperature is an actual reading, that is neither NaN nor infinite. Float.isFinite
+     * is avoided because it needs a newer Android API level than these two checks.
+     */
+    private static boolean isKnown(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
     }
 
     private TranslatePosition position(String key) {
